When a settings slice is pinned while the device has no connected network, the provider shows an error text on the slice and never starts the settings account fetch. The slice stays pinned, but nothing retries once the network comes back, so the user keeps seeing the error until the slice happens to be unpinned and pinned again. Slices pinned offline should get their account fetch automatically when a network becomes available, but only while they are still pinned. Nothing should keep watching the network once no slice is waiting.

Today `onSlicePinned` first records the URI in `subscribedUris` under `lock`. It then asks the `ConnectivityManager` for the active network info. If there is none, or it is not connected, it calls `SliceReceiver.notifySliceError` with a string resource and returns. Otherwise it builds the account future chain through `nbs.r`, `myx.f`, `DispatchingFunction` and `AnswerCallback`. The comment above the offline branch already says the outcome plainly: no account fetch starts, although the URI stays subscribed. That is the gap. The pin is the only place a fetch is ever started, so an offline pin leaves the slice stuck on the error text for as long as it stays pinned.

Take a concrete case. Slice URI A is pinned with `getActiveNetworkInfo()` returning null. Under the present lines, A goes into `subscribedUris`, code 4 is posted because the set was empty, the error text is shown, and the method returns. A minute later the network connects and nothing happens. A still shows the error. Under the new lines the same pin also records A as waiting for a network and registers a default network callback. When the platform reports a default network through `onAvailable`, A's account fetch starts exactly as it would have on an online pin, and the callback is dropped.

I want the fetch to be reusable, so I move the `nbs.r(...)` chain, unchanged, into a private helper that takes the slice URI. The online path of `onSlicePinned` calls it in place of the inline chain, and the retry path calls it too. The executors, the `DispatchingFunction` code 1, the `AnswerCallback` and their order stay as they are. The comment about `DispatchingFunction` mapping on `backgroundExecutor` goes with the code into the helper.

For the waiting slices I keep a second `ArraySet` beside `subscribedUris`, plus a nullable `ConnectivityManager.NetworkCallback` field. Both are guarded by the existing `lock`, whose comment I widen to say so. Reusing `lock` rather than adding another monitor matters because unpin has to update both sets in one step. Otherwise a retry could run for a URI that unpin had just removed from one set but not yet from the other.

Another approach would be to loop over `subscribedUris` whenever connectivity changes and refetch everything. That would also refetch slices whose pin already succeeded online, which is wasted work and may redraw slices that are fine. Keeping a separate set of URIs that were pinned while offline limits the retry to exactly the slices that never got a fetch. I also considered a broadcast receiver for connectivity changes, but the network callback on `ConnectivityManager` fits better. The file already uses `ConnectivityManager`, and the callback can be registered and unregistered precisely around the period in which something is waiting.

I register with `registerDefaultNetworkCallback`, which only needs the existing `ConnectivityManager` import plus `android.net.Network` for the `onAvailable` signature. This choice also covers a race on its own. If the network connects between the `getActiveNetworkInfo()` check and the registration, the platform delivers `onAvailable` for the already-present default network right after registering. So the waiting slice still gets its fetch instead of slipping through.

Registration happens inside `lock`, in the offline branch, and only if the URI is still in `subscribedUris`. The connectivity check runs outside the lock, so an unpin could have removed the URI in between. Without that check the slice would be retried after it was gone. The registering helper returns early when a callback is already set. So several offline pins, or a repeated pin of the same URI, share one callback and never register twice, which the platform would reject.

The retry itself runs on whatever thread the platform uses for network callbacks. Under `lock`, it first checks that the callback delivering the event is still the registered one. After an unregister, a late event from the old callback could otherwise drain a set that a newer callback is responsible for. It then copies the waiting URIs into an `ImmutableList`, clears the set, and unregisters the callback. The fetches start after the lock is released, just as the online pin starts its fetch outside the lock. That keeps future construction and executor submission out of the critical section that pin and unpin contend on. Unregistering from inside the callback's own `onAvailable` is allowed, and nulling the field afterwards keeps a second unregister from ever being attempted.

`onSliceUnpinned` also has to change. Inside its existing synchronized block, right after removing the URI from `subscribedUris`, it now removes the URI from the waiting set too. If that set is then empty, it unregisters the callback. The unregister helper fetches the `ConnectivityManager` from the context the same way `onSlicePinned` does, and it does nothing when no callback is registered. So an unpin of a URI that never waited, or was never pinned at all, behaves as before. The code 5 post and the call to `getHandlerForUri(...).unpinSlice` outside the lock are left alone, and their comments stay true.

A second example shows the unpin path. Pin A offline, then unpin A before any network appears. Under the present lines the unpin removes A, posts code 5, and calls `unpinSlice`. Under the new lines it does the same three things. In between, A also leaves the waiting set, the set is empty, and the callback is unregistered. If the network later appears, no fetch runs for A, because no callback is listening.

There is a narrower window too. A can be copied out of the waiting set by the retry and then unpinned before its fetch is mapped. The `DispatchingFunction` probably guards this already, since it reads `subscribedUris.contains` for the URI before calling `pinSlice` on the handler. I keep the retry on the same chain rather than adding a second check of my own. The error text shown while offline is not cleared here. Whatever the account fetch produces through `AnswerCallback` should replace it, as it would on a normal online pin, though that still has to be checked against how `SliceReceiver` and the handler update the slice.

The class comment at the top describes the pin flow, so I add a sentence saying that a slice pinned offline waits and gets its fetch once a default network is available, if it is still pinned. The offline-branch comment now says the fetch waits for a network instead of saying it never starts.

A test should pin down several things. An offline pin followed by a simulated `onAvailable` starts exactly one account fetch for that URI. Two offline pins share a single registration and both get fetched on one `onAvailable`. An offline pin followed by an unpin leaves no registered callback, and a later `onAvailable` triggers nothing. An online pin never registers a callback at all. A second `onAvailable` delivered after the drain must not start duplicate fetches.

@@ -3,8 +3,9 @@
  * UriMatcher built from the app component's subscriptions. Pin and unpin keep a lock-guarded set
  * of subscribed URIs and post a DispatchRunnable2 to the main thread when the set becomes
  * non-empty or empty. A pin checks connectivity, then fetches the settings account and passes it
- * through DispatchingFunction and AnswerCallback. onCreateSliceProvider must run before any
- * handler lookup, because it builds the matcher.
+ * through DispatchingFunction and AnswerCallback. A slice pinned while offline waits, and its
+ * account fetch starts once a default network becomes available, as long as it is still pinned.
+ * onCreateSliceProvider must run before any handler lookup, because it builds the matcher.
  */
 package com.google.android.apps.tv.dreamx.settings;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 public final class BackdropSliceProvider extends SliceProviderBase {
   /**
    * Held by pin and unpin, so that the emptiness check and the set change happen as one step.
+   * Also guards the set of slices waiting for a network and the callback registered for them.
    */
   public final Object lock = new Object();
 
@@ -56,6 +59,12 @@
   public UriMatcher uriMatcher;
 
   public final Set subscribedUris = new ArraySet();
+
+  /** Slices pinned while offline, whose account fetch waits for a network. Guarded by lock. */
+  private final Set pendingOfflineUris = new ArraySet();
+
+  /** Registered while pendingOfflineUris is non-empty, null otherwise. Guarded by lock. */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,13 +109,25 @@
     ConnectivityManager cm =
         (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Without a connected network, the slice gets an error text from a string resource and no
-    // account fetch starts, although the URI stays subscribed.
+    // Without a connected network, the slice gets an error text from a string resource and its
+    // account fetch waits until a default network becomes available. The URI stays subscribed.
     if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
       SliceReceiver.notifySliceError(
           getContext(), sliceUri, getContext().getString(2132083287));
+      synchronized (lock) {
+        // The slice may have been unpinned since the check above; only a pinned one waits.
+        if (subscribedUris.contains(sliceUri)) {
+          pendingOfflineUris.add(sliceUri);
+          registerNetworkCallbackLocked(cm);
+        }
+      }
       return;
     }
+    fetchAccount(sliceUri);
+  }
+
+  /** Starts the settings account fetch for a pinned slice. */
+  private void fetchAccount(Uri sliceUri) {
     // DispatchingFunction maps the account future on backgroundExecutor, and nbs.r receives the
     // mapped future together with an AnswerCallback and callbackExecutor.
     nbs.r(
@@ -119,10 +140,59 @@
         callbackExecutor);
   }
 
+  /** Registers the default network callback unless one is registered already. Needs lock held. */
+  private void registerNetworkCallbackLocked(ConnectivityManager cm) {
+    if (networkCallback != null) {
+      return;
+    }
+    networkCallback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            retryPendingSlices(this);
+          }
+        };
+    cm.registerDefaultNetworkCallback(networkCallback);
+  }
+
+  /** Unregisters the network callback if one is registered. Needs lock held. */
+  private void unregisterNetworkCallbackLocked() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager cm =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    cm.unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
+  /** Starts the account fetch for every slice that was pinned while offline and still waits. */
+  private void retryPendingSlices(ConnectivityManager.NetworkCallback callback) {
+    ImmutableList urisToFetch;
+    synchronized (lock) {
+      // A callback that is no longer the registered one may still deliver a late event.
+      if (callback != networkCallback) {
+        return;
+      }
+      urisToFetch = ImmutableList.copyOf(pendingOfflineUris);
+      pendingOfflineUris.clear();
+      unregisterNetworkCallbackLocked();
+    }
+    // Fetches start outside the lock, as they do for a pin made while online.
+    for (Object uri : urisToFetch) {
+      fetchAccount((Uri) uri);
+    }
+  }
+
   @Override
   public void onSliceUnpinned(Uri sliceUri) {
     synchronized (lock) {
       subscribedUris.remove(sliceUri);
+      // An unpinned slice no longer waits for a network; drop the callback once nothing waits.
+      pendingOfflineUris.remove(sliceUri);
+      if (pendingOfflineUris.isEmpty()) {
+        unregisterNetworkCallbackLocked();
+      }
       // Posts code 5 whenever the set is empty after the removal, including when the URI was never
       // pinned.
       if (subscribedUris.isEmpty()) {
